On the payment account group detail screen, every new elections list throws away the whole election list on display and builds it again. The list goes back to the top and every row is redrawn, even when the new data is identical or differs in a single amount. Someone part-way down the list loses their place whenever the account is loaded again.

Keep the reader's position when elections are published again, and announce only rows whose displayed content really changed. What each row shows, its striping and its click behaviour should stay as they are.

The observer on `bcsElections` creates a `BcsElectionsAdapter` inside its lambda, hands it the list and assigns it to `recyclerViewElections`. The comment above it says as much: nothing is diffed or carried over. Assigning a different adapter makes a RecyclerView drop its children and lay out from the first position, so the scroll offset goes with them. The list contents play no part in that; an emission equal to the previous one has the same effect as a completely different one.

This probably happens in ordinary use. LiveData hands its last value to a newly registered observer, and a load that finishes afterwards publishes another. If the view model still holds elections from an earlier visit, the user first sees that list and then has it swapped out underneath them. Whether the view model always publishes a second time is its own affair, but the screen should cope when it does.

The first half of the answer is one adapter per view. I create it in `onCreateView`, outside the lambda, and let each emission call `setList` on that same instance. A local value is enough, because the observer is bound to `viewLifecycleOwner` and the adapter should not outlive the view. A fragment field would need resetting every time the view is recreated.

The second half is telling the RecyclerView what changed. A plain `notifyDataSetChanged` would keep the position but still rebind everything, which leaves half of the complaint standing. `DiffUtil` fits better and ships with the RecyclerView library that the adapter is already built on. I considered moving to `ListAdapter`, but that means leaving `BaseSingleLayoutRecyclerViewAdapter2`, whose `super.onBindViewHolder` the row code calls, and I do not want to replace base behaviour for this.

What should be compared is what a row displays, not the `ElectionEnriched` object alone. The plan name and the paid-through line come from the parent payment account, found through `individualPaymentStatus` at the time of the lookup. The same election can therefore look different once that status has loaded. I capture the finished texts in a small data class, `ElectionRow`, and its equality becomes the content check. Comparing elections only would leave a blank plan name in place when the next emission arrives with the status loaded.

Two fields in that class are flags, not text. Striping depends on position, so a row that moves up by one must change colour even though its texts are the same; `isShaded` makes such rows unequal. The click depends on whether a parent account was found, and an account could turn up with neither a plan name nor a date, so `hasParentAccount` is recorded as well. Without it, a row could keep a dead click after its account has become known.

Take two elections with parent ids "a" and "b" and amounts 10.0 and 20.0, followed by an emission where the second amount is 25.0. Today a second adapter is assigned, both rows are bound again and the list starts from the top. With the new code, `refreshRows` builds two rows, the first equals its predecessor, and the comparison reports a single change at position 1. The adapter stays attached, so the position holds.

Now take three elections, "a", "b" and "c", where "a" disappears. Positions 0, 1 and 2 are shaded true, false and true. Afterwards "b" sits at 0 and is shaded, while "c" sits at 1 and is not. The comparison reports one removal and two changes, which is exactly the redraw that the stripes need. If `isShaded` were missing, "b" and "c" would keep their old backgrounds and the pattern would start with white.

For identity I use `parentId`, the one identifier that these lines read from an election. If two elections share a parent, `DiffUtil` may pair them either way, but the content comparison then marks any pair that differs, so the result on screen is still right. Adding the tier to the identity would turn a tier change into a removal plus an insertion, which is a worse description of what happened.

There is a trap in resolving rows only when a list arrives. Today the parent lookup runs on every bind, so a row scrolled off and back on picks up a payment status that loaded in the meantime. I keep that: `onBindViewHolder` calls `createRow` again and writes the outcome into `rows`. The stored entry then always matches what was last drawn, and the next comparison starts from the truth on screen. The cost is a second lookup for rows that get bound, which is minor for a list like this.

Attachment timing matters too. If I attached the still empty adapter straight away, an early layout could consume the scroll state restored by the framework before any elections exist. Today no adapter is attached until the first emission, so I keep that and attach only when `recyclerViewElections.adapter` is null. Later emissions skip the assignment, which is the step that resets the list.

I depend on two things in the base adapter. `setList` should replace the previous contents rather than append to them, which its name suggests but which needs checking, since until now it has only been called once per instance. It may also send its own full notification. That would be harmless to correctness and to the scroll position, but every visible row would then be rebound, so the redraw saving depends on it staying quiet.

The click handler changes its source but not its meaning. It used to pass the id of the matched account, and a match is by definition an account whose id equals `election.parentId`. Passing `parentId` only when `hasParentAccount` is true gives `goToBcsElectionDetails` the same value and still ignores the click when nothing was found. The adjustment lines follow the same pattern: the test for a non-zero amount and a non-empty end date moves into `createRow` intact, so amount 5.0 with an empty date still hides both.

Tests should publish elections twice and check that the adapter instance is the same after the second emission and that a scrolled list keeps its position. A removal at the top should be followed by a check on the stripe colours, and a second emission after the payment status has loaded should fill the plan name and make the row clickable. `BcsPaymentTest` and `OverviewTest` both wait for `BcsPaymentAccountGroupDetailFragment` to appear by its class; the class name and the way it is created are untouched, so that keeps working.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one payment account group and the list of its elections.
  * onViewCreated reads the account id from the navigation arguments and asks the view model to load
  * that account. That call comes after onCreateView has bound the layout and registered the
- * elections observer. Each elections emission builds a new BcsElectionsAdapter. Its rows look up
+ * elections observer. One BcsElectionsAdapter serves the view for its whole life. Each elections
+ * emission updates it in place and announces only the rows whose content changed. Its rows look up
  * their parent payment account in the benefit account service's current individualPaymentStatus to
  * fill the plan name, paid-through date and click target.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.BcsPaymentAccountGroupDetailFragmentBinding
 import com.pellaria.uba.pux.plumbing.BaseRecyclerViewHolder
@@ -81,12 +83,16 @@
             viewModel.goToBcsPayment(bcsAccountId)
         }
 
-        // Every emission replaces the adapter with a fresh one holding the whole list, so nothing
-        // is diffed or carried over from the previous list.
+        // Every emission goes to the same adapter, so the list keeps its scroll position.
+        val electionsAdapter = BcsElectionsAdapter()
         viewModel.bcsElections.observe(viewLifecycleOwner) { elections ->
-            val adapter = BcsElectionsAdapter()
-            adapter.setList(elections)
-            binding.recyclerViewElections.adapter = adapter
+            electionsAdapter.setList(elections)
+            electionsAdapter.refreshRows()
+            // Attached with the first list rather than empty, because laying out an empty adapter
+            // would use up the scroll state restored with the view.
+            if (binding.recyclerViewElections.adapter == null) {
+                binding.recyclerViewElections.adapter = electionsAdapter
+            }
         }
 
         binding.textViewMoreInfo.setOnClickListener {
@@ -102,22 +108,66 @@
         return binding.root
     }
 
+    /**
+     * What one election row shows. Rows that compare equal look and behave the same on screen.
+     * A null adjustment or paid-through text means that its line is hidden.
+     */
+    private data class ElectionRow(
+        val parentId: Any?,
+        val hasParentAccount: Boolean,
+        val isShaded: Boolean,
+        val planName: CharSequence?,
+        val amount: CharSequence?,
+        val adjustmentDate: CharSequence?,
+        val adjustmentAmount: CharSequence?,
+        val tier: CharSequence?,
+        val paidThroughDate: CharSequence?,
+    )
+
+    private class ElectionRowDiff(
+        private val oldRows: List<ElectionRow>,
+        private val newRows: List<ElectionRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].parentId == newRows[newItemPosition].parentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class BcsElectionsAdapter : BaseSingleLayoutRecyclerViewAdapter2<ElectionEnriched>(
         R.layout.item_bcs_election
     ) {
         /**
-         * Resolved lazily from Koin on first access, which happens when the first row is bound.
+         * Resolved lazily from Koin on first access, which happens when the first row is created.
          */
         private val benefitAccountService: IBenefitAccountService by KoinJavaComponent.inject(
             IBenefitAccountService::class.java
         )
 
-        override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-
+        /**
+         * One entry per position, as last drawn or last announced to the RecyclerView.
+         */
+        private var rows = mutableListOf<ElectionRow>()
+
+        /**
+         * Must follow every setList call. Compares the new list with the previous rows and
+         * announces the differences.
+         */
+        fun refreshRows() {
+            val oldRows = rows
             // The cast throws ClassCastException if the list ever holds another type.
-            val election = getItemForPosition(position) as ElectionEnriched
-
+            rows = (0 until itemCount)
+                .map { createRow(getItemForPosition(it) as ElectionEnriched, it) }
+                .toMutableList()
+            DiffUtil.calculateDiff(ElectionRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        private fun createRow(election: ElectionEnriched, position: Int): ElectionRow {
             // Look up the payment account this election belongs to
             val status: IndividualPaymentStatus? =
                 benefitAccountService.individualPaymentStatus.value
@@ -126,6 +176,44 @@
             // paid-through line is hidden and clicks do nothing.
             val accounts = status?.paymentAccountGroups?.map { it.accounts }?.flatten()
             val parentPaymentAccount = accounts?.find { it.id == election.parentId }
+
+            // Both adjustment lines show only when the amount is non-zero and an end date exists.
+            // For example, amount 0.0 with date "x", or amount 5.0 with an empty date, hides both.
+            val hasAdjustment =
+                election.adjustmentAmount != 0.0 && !election.adjustmentEndDate.isNullOrEmpty()
+
+            return ElectionRow(
+                parentId = election.parentId,
+                hasParentAccount = parentPaymentAccount != null,
+                isShaded = position % 2 == 0,
+                planName = parentPaymentAccount?.planName,
+                amount = election.currentAmount.getCurrencyFormattedString(),
+                adjustmentDate = if (hasAdjustment) {
+                    getString(R.string.adjustment_ends_date, election.adjustmentEndDate)
+                } else {
+                    null
+                },
+                adjustmentAmount = if (hasAdjustment) {
+                    election.adjustmentAmount.getCurrencyFormattedString()
+                } else {
+                    null
+                },
+                tier = election.tier,
+                paidThroughDate = parentPaymentAccount?.projectedPaidThroughDate?.let {
+                    getString(R.string.paid_through_date, it)
+                },
+            )
+        }
+
+        override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+
+            val election = getItemForPosition(position) as ElectionEnriched
+
+            // Created again on every bind, so a row scrolled back into view picks up a payment
+            // status that loaded since the last emission.
+            val row = createRow(election, position)
+            rows[position] = row
 
             val accountNameTextView =
                 holder.itemView.findViewById<TextView>(R.id.text_view_account_name)
@@ -142,50 +230,40 @@
 
             // Zebra striping: positions 0, 2, 4 get gray and 1, 3, 5 get white. Both branches set
             // a colour because recycled rows keep the background from their last binding.
-            if (position % 2 == 0) {
+            if (row.isShaded) {
                 parentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.table_row_gray))
             } else {
                 parentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
 
-            accountNameTextView.text = parentPaymentAccount?.planName
-            amountTextView.text = election.currentAmount.getCurrencyFormattedString()
-
-            // Both adjustment lines show only when the amount is non-zero and an end date exists.
-            // For example, amount 0.0 with date "x", or amount 5.0 with an empty date, hides both.
+            accountNameTextView.text = row.planName
+            amountTextView.text = row.amount
+
             // The else branch resets visibility on recycled rows.
-            if (election.adjustmentAmount != 0.0 && !election.adjustmentEndDate.isNullOrEmpty()) {
+            if (row.adjustmentDate != null) {
                 adjustmentDateTextView.visibility = View.VISIBLE
                 adjustmentAmountTextView.visibility = View.VISIBLE
 
-                adjustmentDateTextView.text = getString(
-                    R.string.adjustment_ends_date,
-                    election.adjustmentEndDate
-                )
-                adjustmentAmountTextView.text = election.adjustmentAmount.getCurrencyFormattedString()
+                adjustmentDateTextView.text = row.adjustmentDate
+                adjustmentAmountTextView.text = row.adjustmentAmount
             } else {
                 adjustmentDateTextView.visibility = View.GONE
                 adjustmentAmountTextView.visibility = View.GONE
             }
 
-            tierTextView.text = election.tier
-
-            // The null check lets the compiler smart-cast parentPaymentAccount for the getString
-            // call below.
-            if (parentPaymentAccount?.projectedPaidThroughDate != null) {
+            tierTextView.text = row.tier
+
+            if (row.paidThroughDate != null) {
                 paidThroughDateTextView.visibility = View.VISIBLE
-                paidThroughDateTextView.text = getString(
-                    R.string.paid_through_date,
-                    parentPaymentAccount.projectedPaidThroughDate,
-                )
+                paidThroughDateTextView.text = row.paidThroughDate
             } else {
                 paidThroughDateTextView.visibility = View.GONE
             }
 
-            // Navigates with the screen's account id plus the matched parent account id. When no
-            // parent account was found, the click is ignored.
+            // Navigates with the screen's account id plus the matched parent account id, which
+            // equals parentId. When no parent account was found, the click is ignored.
             holder.itemView.setOnClickListener {
-                parentPaymentAccount?.id?.let { paymentAccountId ->
+                election.parentId.takeIf { row.hasParentAccount }?.let { paymentAccountId ->
                     viewModel.goToBcsElectionDetails(args.argumentAccountId, paymentAccountId)
                 }
             }
